isJpeg and isPng only look at the extension that getPhotoExtension finds. A photo with no usable extension is reported as neither JPEG nor PNG, even when its bytes say plainly what it is. That covers cache or capture files saved without one, and content URIs whose provider reports no image type. Code that picks output handling from these answers, such as the PNG check when an editable image is built, then treats such a PNG as something else. When the extension gives no answer, the format should be recognised from the photo's own content.

Today isJpeg and isPng each call getPhotoExtension and test the result with endsWith: "jpg" or "jpeg" for one, "png" for the other. Nothing else is consulted. If getPhotoExtension returns null, or a string that ends in none of those, the answer is false. isJpeg's own doc says this outright: a null extension gives false.

The gap comes from the places getPhotoExtension can come up empty. For a file path it lower-cases the path and takes the extension, so a file named without one, like a temporary capture, yields something that is probably empty or null. For a content URI it asks the ContentResolver for a MIME type and maps it with MimeTypeMap. If the provider returns null or a generic type, there is no image extension. For other URIs it rebuilds a file URI from the path and reads the extension off the end, which fails the same way as a bare file name. In all these cases the photo may be a perfectly ordinary JPEG or PNG, and the only thing missing is a name that says so.

JPEG and PNG both start with fixed, unambiguous byte sequences. A JPEG stream opens with 0xFF 0xD8 0xFF. PNG has an eight-byte signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Reading eight bytes is enough to settle either question, so the fallback is cheap. I keep these as private byte-array constants next to a header length of 8, the length of the longer signature.

I have to decide when to read the bytes. One option is to always sniff and ignore the extension. I reject it because isPng is called while an editable image is being built, and probably often on the main thread. Opening a stream for every photo whose name already answers the question would add I/O that buys nothing in the usual case. It would also change today's answer for misnamed files that callers currently see as their extension says. So the extension stays authoritative whenever it names an image format. Only when it names none does the header get read.

"Names an image format" has to cover more than jpg and png. Otherwise a .gif or .webp file would trigger a pointless read just to learn it is neither. I add a small list of other image extensions: gif, webp, bmp, heic, heif. An extension ending in one of those answers "neither" without touching the file. I test it with endsWith, like the existing jpg and png checks, so matching stays consistent with what getPhotoExtension produces.

To avoid repeating this logic in two places, both public methods now go through one private detector. It returns one of three private int codes: none, JPEG or PNG. isJpeg and isPng each compare against their own code. Their signatures stay as they are, so every caller compiles unchanged. getPhotoExtension itself is untouched, so code that reads the extension directly still gets exactly what it gets today.

Reading the header needs a stream opened from the same source getPhotoExtension inspects, in the same order. A non-empty file path comes first and is opened with FileInputStream. Next, a content URI is opened through the ContentResolver's openInputStream, with the scheme test written exactly as getPhotoExtension writes it. Last, any other URI is opened from its path part. If there is no path and no uri, or the URI has no path, the opener returns null and no read happens. openInputStream may itself return null, so the reader treats a null stream as "no header".

The reader fills a buffer of the requested length in a loop, because InputStream.read may return fewer bytes than asked for. It stops early at end of stream. A short file yields a shorter array, trimmed with Arrays.copyOf. IOException covers missing files and read failures, and the file-not-found case is a subclass of it. SecurityException covers a provider refusing access. Either one yields null, which fits the class's habit of returning a neutral value instead of failing. The stream is closed in a finally block through FileIOTools.close, as readJson already does. That call already receives possibly-null streams in readJson, so passing null here should be fine. The new catch needs an IOException import.

Signature matching is its own small helper, placed beside containsString and containsInt. It returns false for a null header or one shorter than the signature, and otherwise compares byte by byte. A two-byte file therefore never matches JPEG's three-byte signature, and an empty file matches nothing.

Here is how outcomes change. Take a PhotoPath whose path is a capture file with no dot in its name and whose bytes start 0xFF 0xD8 0xFF 0xE0. Today the extension is probably empty, so isJpeg is false and isPng is false. With the new detector, no listed extension matches, the header is read, the JPEG signature matches, and isJpeg is true while isPng stays false. Take a content URI whose provider returns a null type. getExtensionFromMimeType then gives null and today both methods say false. Afterwards, a PNG behind that URI makes isPng true.

Where the extension decides, nothing changes. A path like photo.PNG lower-cases to an extension ending in "png". isPng returns true and isJpeg false, exactly as before, with no file opened. A .webp file still gets false from both, now without any read. A PhotoPath with neither path nor uri still gets false from both.

Several comments become false and need mending. The class header says isJpeg and isPng go through getPhotoExtension; it should add that they fall back to the photo's first bytes. The isJpeg doc tied a null extension to false, and it now describes the extension-first, header-second rule. isPng gets a short doc pointing at the same rules. The detector's doc states why the extension is trusted first.

One behaviour is kept on purpose: a file named .png that actually holds JPEG bytes is still reported as PNG. Correcting misnamed files would change answers callers get today and cost a read on every call. That is outside what is asked here.

A test should pin down the header path and the extension path separately. A temporary file without an extension holding the JPEG bytes should give isJpeg true and isPng false. A file named with .dat holding the eight PNG signature bytes should give isPng true. A file named .png holding JPEG bytes should still give isPng true, proving the extension wins. A file of only 0xFF 0xD8 should give false for both. So should a path to a file that does not exist, and a PhotoPath with neither path nor uri. For content URIs, a provider returning a null type and serving PNG bytes should give isPng true.

@@ -4,8 +4,9 @@
  * files with an optional pack key, copy cookie lists, and query network, display and device state.
  * No state is shared between the methods. When a lookup misses, most of them return a neutral
  * value (null, 0, false or a fallback size) instead of failing. isJpeg and isPng both go through
- * getPhotoExtension, which prefers the file path over the URI. Several methods get the application
- * context from AppCore instead of taking a Context.
+ * getPhotoExtension, which prefers the file path over the URI, and fall back to the first bytes of
+ * the photo when the extension names no image format they know. Several methods get the
+ * application context from AppCore instead of taking a Context.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +67,20 @@
 
 public class ResourceUtils {
 
+    // First bytes of a JPEG stream: the start-of-image marker followed by the next marker's prefix.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // The fixed eight-byte PNG file signature.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // Enough bytes for the longest signature above.
+    private static final int PHOTO_HEADER_LENGTH = 8;
+    // Extensions of other image formats; such a photo is taken as neither JPEG nor PNG without
+    // reading it.
+    private static final String[] OTHER_IMAGE_EXTENSIONS = {"gif", "webp", "bmp", "heic", "heif"};
+
+    private static final int PHOTO_FORMAT_NONE = 0;
+    private static final int PHOTO_FORMAT_JPEG = 1;
+    private static final int PHOTO_FORMAT_PNG = 2;
+
     /**
      * Returns the same fixed string on every call; nothing here derives or changes it.
      */
@@ -73,17 +89,51 @@
     }
     
     /**
-     * True when the extension ends with jpg or jpeg; a null extension, as for a PhotoPath with
-     * neither a path nor a uri, gives false.
+     * True when the photo is a JPEG. An extension ending with jpg or jpeg answers at once, as does
+     * one naming another known image format; otherwise the first bytes of the photo are read and
+     * compared with the JPEG signature. A PhotoPath with neither a path nor a uri, or one that
+     * cannot be opened, gives false.
      */
     public static boolean isJpeg(Context context, PhotoPath path) {
+        return detectPhotoFormat(context, path) == PHOTO_FORMAT_JPEG;
+    }
+    
+    /**
+     * Same rules as isJpeg, for an extension ending with png and the PNG signature.
+     */
+    public static boolean isPng(Context context, PhotoPath path) {
+        return detectPhotoFormat(context, path) == PHOTO_FORMAT_PNG;
+    }
+
+    /**
+     * The extension is trusted whenever it names an image format, so the common case does no I/O.
+     * Only a missing or unfamiliar extension, such as a cache file without one or a content URI
+     * whose provider reports no image type, leads to reading the header.
+     */
+    private static int detectPhotoFormat(Context context, PhotoPath path) {
         String ext = getPhotoExtension(context, path);
-        return ext != null && (ext.endsWith("jpg") || ext.endsWith("jpeg")); 
-    }
-    
-    public static boolean isPng(Context context, PhotoPath path) {
-        String ext = getPhotoExtension(context, path);
-        return ext != null && ext.endsWith("png"); 
+        if (ext != null) {
+            if (ext.endsWith("jpg") || ext.endsWith("jpeg")) {
+                return PHOTO_FORMAT_JPEG;
+            }
+            if (ext.endsWith("png")) {
+                return PHOTO_FORMAT_PNG;
+            }
+            for (String other : OTHER_IMAGE_EXTENSIONS) {
+                if (ext.endsWith(other)) {
+                    return PHOTO_FORMAT_NONE;
+                }
+            }
+        }
+
+        byte[] header = readPhotoHeader(context, path, PHOTO_HEADER_LENGTH);
+        if (startsWithSignature(header, JPEG_SIGNATURE)) {
+            return PHOTO_FORMAT_JPEG;
+        }
+        if (startsWithSignature(header, PNG_SIGNATURE)) {
+            return PHOTO_FORMAT_PNG;
+        }
+        return PHOTO_FORMAT_NONE;
     }
 
     /**
@@ -248,6 +298,22 @@
         return false;
     }
     
+    /**
+     * True when header holds at least as many bytes as signature and begins with all of them; a
+     * null header, as from a photo that could not be read, gives false.
+     */
+    private static boolean startsWithSignature(byte[] header, byte[] signature) {
+        if (header == null || header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Stacks two equal rounded rectangles with radius cornerRadius on every corner: a faint back
      * layer and an accent-colored front layer.
@@ -375,6 +441,60 @@
         // Null when both the path and the uri are empty.
         return imageType;
     }
+
+    /**
+     * Reads up to length bytes from the start of the photo. The result is shorter when the photo
+     * is, and null when it has neither a path nor a uri or cannot be opened or read.
+     */
+    private static byte[] readPhotoHeader(Context context, PhotoPath ph, int length) {
+        InputStream is = null;
+        try {
+            is = openPhotoStream(context, ph);
+            if (is == null) {
+                return null;
+            }
+
+            byte[] header = new byte[length];
+            int total = 0;
+            // read may return fewer bytes than asked for, so keep going until the header is full or
+            // the stream ends.
+            while (total < length) {
+                int count = is.read(header, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total == length ? header : Arrays.copyOf(header, total);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            FileIOTools.close(is);
+        }
+    }
+
+    /**
+     * Opens the same source getPhotoExtension looks at: the file path first, then a content uri
+     * through the ContentResolver, then the path part of any other uri.
+     */
+    private static InputStream openPhotoStream(Context context, PhotoPath ph) throws IOException {
+        if (!TextUtils.isEmpty(ph.getPath())) {
+            return new FileInputStream(new File(ph.getPath()));
+        }
+
+        String uri = ph.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        Uri mUri = Uri.parse(uri);
+        if (mUri.getScheme() != null && mUri.getScheme().equals("content")) {
+            return context.getContentResolver().openInputStream(mUri);
+        }
+
+        String uriPath = mUri.getPath();
+        return TextUtils.isEmpty(uriPath) ? null : new FileInputStream(new File(uriPath));
+    }
     
     /**
      * Works like getPhotoExtension in the other direction: content URIs ask the ContentResolver,
